Stopping a download is unreliable. Once stop() has been called on a downloader, the request never expires, so any later download on the same instance is cut off after its first chunk. The partial file is deleted and the listener gets no completion and no error. A stop requested while the connection is still opening is also ignored until data arrives. Meanwhile the downloader creates the file, may report a full SD card, or even records an empty download as complete. A stop should end only the download it was meant for, and should take effect as soon as the download reaches a point where it can act on it.

The stop mechanism rests on two things. One is the volatile mStop field, which stop() sets to true. The other is the listener's needStop(). Both are consulted in only one place, the condition inside the copy loop, after a chunk has been written. Nothing ever sets mStop back to false. BizFactory hands out a fresh UrlAudioDownloaderImpl on each request, but a caller that keeps the instance and downloads again after a stop inherits the old flag.

Take the reuse case. The first download is stopped with stop(), so mStop is true. The second call to download() deletes the chapter's earlier file, clears its stored path and calls onPrepare. It connects, creates the new file and reads one chunk of up to Constants.CACHE_SIZE bytes. It writes the chunk and may report progress. Then it finds mStop true, deletes the file and returns. From the listener's side the download simply goes quiet. After the change, download() clears mStop as soon as it knows it has valid arguments, and the second download runs to completion.

The second weakness is timing. Obtaining the connector and calling getInputStream can take a long time on a slow server, and a stop() during that wait is not seen until the first read returns. Before that read, the code still compares the content length with free space and can report ERR_SDCARD_FILL for a download that was already cancelled. It also deletes and recreates the target file.

The worst case is an empty stream. The loop body never runs, so the stop check never runs either. If getContentLength() returns 0, the size check totalNum>=0&&totalNum!=curTotal is false. The empty file is then stored through updateDownloadedAudioPath and announced with onDownloadComplete, even though the caller asked to stop.

I want one definition of "a stop is wanted", so I am pulling the existing condition into a private helper, isStopRequested(). It keeps the exact semantics: the listener is non-null and says needStop(), or mStop is set. The loop calls the helper in place of the inline expression. Two new checks call it too. One comes right after the URL has been encoded and transformed, before BizFactory.getIAudioConnector is asked for a connector. The other comes once the input stream is known to be non-null, before the length and free-space logic. It fits the existing if/else chain as one more else-if branch.

Both early exits return inside the try. The finally block still closes the connector when one exists, and fileOutputStream is null there, so nothing new has to be released. Neither exit creates a file, so there is nothing to delete. They send no callback, which matches what the loop already does on a stop.

I considered clearing mStop in the finally block instead, so the flag is reset when a download ends. That leaves the flag wrong if download() is entered by another route. It is also worse for a stop() that arrives between two downloads, which would then end the next download. Clearing it at the start of download() ties the flag's lifetime to the download that reads it, and it is one obvious line. The trade-off is that a stop() issued from another thread just before download() begins is discarded. That is consistent with stop() meaning "stop the running download". I clear the flag only inside the branch for valid arguments, because the ERR_PARAM_WRONG branch never reads it.

Some behaviour visible to callers changes. A download stopped before its data arrives no longer reports ERR_SDCARD_FILL. It also no longer reports ERR_UNKNOW for a missing connector, and it no longer leaves an empty file recorded as complete. It simply ends after onPrepare, as a stop in the loop does. A listener whose needStop() is already true when download() is called now prevents the connection from being opened at all. The earlier file is still deleted and its stored path cleared before any of these checks, as before. That matches the existing contract that the old file is gone unless the new download completes. Nothing else changes: the loop still checks after every chunk, still deletes the partial file, and still skips the callback.

The comments must follow the code. The class header says the checks happen after each chunk. The comment on mStop says only the copy loop sees it. The comment in stop() says the loop reacts after its next chunk. All three become incomplete, so I am rewriting them to name the earlier checks and the reset.

A test should pin down four cases. First, calling stop() on an instance and then downloading again delivers onDownloadComplete with the full file. Second, a listener whose needStop() returns true from the start causes no connector to be requested and no file to be created. Third, a stop() issued while getInputStream() blocks ends the download with no file, no stored path and no onError. Fourth, a zero-length stream with a pending stop does not reach updateDownloadedAudioPath.

@@ -2,8 +2,9 @@
  * Downloads one chapter's audio from its URL into a local file, stores that file's path in the
  * database, and reports progress to an optional listener. download first clears any earlier file
  * for the chapter. It then encodes and transforms the URL, gets a connector from BizFactory,
- * checks the content length against free SD card space, and copies the stream in chunks. After
- * each chunk it checks the listener's needStop and the flag that stop() sets. Exceptions go to
+ * checks the content length against free SD card space, and copies the stream in chunks. It
+ * checks the listener's needStop and the flag that stop() sets before connecting, once the stream
+ * is open and after each chunk; the flag is cleared when a download begins. Exceptions go to
  * procException, which deletes the file and reports an error code, and the finally block closes
  * the output stream and the connector.
  */
@@ -38,7 +39,8 @@
 	
 	private DownloadStatusListener mDownloadStatusListener=null;
 	/**
-	 * Volatile so that a stop() call from another thread is seen by the copy loop.
+	 * Volatile so that a stop() call from another thread is seen by the running download.
+	 * It is cleared at the start of every download, so it only ends the download in progress.
 	 */
 	private volatile boolean mStop=false;
 	@Override
@@ -46,6 +48,8 @@
 			CfgBookItemBean chapterInfo) {
 		// If any argument is null, nothing is touched and only ERR_PARAM_WRONG is reported.
 		if(null!=context&&null!=bookInfo&&null!=chapterInfo){
+			// A stop() meant for an earlier download on this instance must not end this one.
+			mStop=false;
 			//删除原来已经下载的文件
 			DBHandler dbHandler=DBHandler.getInstance(context);
 			String filePath=dbHandler.getDownloadedAudioFilePath(bookInfo, chapterInfo);
@@ -72,6 +76,12 @@
 				LogUtil.d(TAG,"encodedUrl : "+url);
 				url=NetUtil.transformUrl(url);
 				LogUtil.d(TAG,"transformUrl : "+url);
+				// A stop requested before connecting ends the download without opening a
+				// connection; as with a stop during the copy, no callback is sent.
+				if(isStopRequested()){
+					LogUtil.d(TAG,"Stop download before connecting.");
+					return;
+				}
 				// A null connector means no connector handles this URL, so ERR_UNKNOW is reported.
 				iAudioConnector=BizFactory.getIAudioConnector(url);
 
@@ -86,6 +96,11 @@
 						if(null!=mDownloadStatusListener){
 							mDownloadStatusListener.onError(Constants.ERR_UNKNOW);
 						}
+					}else if(isStopRequested()){
+						// stop() may have come while the connection was opening. No file is
+						// created, no space check is reported and no callback is sent.
+						LogUtil.d(TAG,"Stop download before receiving data.");
+						return;
 					}else{
 						int totalNum = iAudioConnector.getContentLength();
 						LogUtil.d(TAG, "Total size : "+totalNum);
@@ -121,9 +136,7 @@
 								}
 								// On stop, the partial file is deleted and no listener callback is
 								// sent. The finally block still closes the streams.
-								if((null!=mDownloadStatusListener&&
-										mDownloadStatusListener.needStop())||
-										mStop){//停止下载
+								if(isStopRequested()){//停止下载
 									LogUtil.d(TAG,"Stop download.");
 									file.delete();
 									return;
@@ -191,9 +204,20 @@
 		}
 	}
 
+	/**
+	 * Whether the running download should end, either because the listener asks for it or
+	 * because stop() has been called since this download began.
+	 */
+	private boolean isStopRequested(){
+		return (null!=mDownloadStatusListener&&
+				mDownloadStatusListener.needStop())||
+				mStop;
+	}
+
 	@Override
 	public void stop() {
-		// This only sets the flag. The loop reacts after its next chunk is written.
+		// This only sets the flag. The download reacts before connecting, once the stream is
+		// open, or after its next chunk is written. The flag is cleared when a download starts.
 		mStop=true;
 	}
 
